Reading CA certificates in pages gives wrong results. The first page requested is remembered as if it were the whole table, so afterwards the current CA certificate can be the wrong one and a stored certificate can be reported as not found. Once anything is remembered, getAll ignores offset and limit. A read that fails halfway also leaves its partial rows behind to be served later. getAll should always return exactly the requested page, and reject negative values every time. Single-certificate lookups should consider every stored certificate, whatever was read before.

The field certs is one in-memory list with two incompatible meanings. The two getCaCertificate methods treat it as the full, ordered set of CA certificates: one returns element 0, the other walks the list looking for an ID. getAll, however, fills it with whatever a query limited by its own offset and limit returns. Nothing records which range was loaded, so a page read by one caller silently becomes the world seen by every other caller until a write clears the list.

Take a table with A, B, C and D at usage orders 0 to 3 and an empty cache. Today getAll(2, 2) runs the query with LIMIT 2, 2, stores C and D in certs and returns them, which is right for that call. The next getCaCertificate() finds a list of size two, skips the reload and returns C, although A is first in the table. A lookup for the ID of A walks C and D and throws the "not found in DB" exception for a certificate that is plainly stored.

The reverse order of calls goes wrong too. If getCaCertificate() runs first, certs holds all four rows. A following getAll(1, 2) sees a non-empty list and returns all of it, so the caller gets A, B, C and D instead of B and C. The same arguments therefore give different answers depending on what happened earlier, and a caller stepping through pages would get the same rows again and again.

This matters in practice because the adapter around this provider passes its own start and amount straight to getAll, and also asks the same provider for the current CA certificate. Whatever pages through the list with a nonzero start therefore probably influences which certificate is handed out as the active one. For a CA that is a far worse effect than a badly drawn table, and it depends only on timing.

There is a smaller fault with the same root. getAll puts a fresh list into certs before it queries and then adds rows to it directly. If the query itself fails, the list is empty and the next read reloads, which is fine. If an SQLException arrives after two rows have been read, the caller gets a ProviderException, but certs keeps those two rows and the next call takes them for a complete result.

The cure is to give the list a single meaning: it is either absent, empty, or the entire table in usage order. I want one private method, loadCerts, that returns the cached list when it has entries and otherwise reads every row. Both getCaCertificate methods and getAll go through it, and only getAll knows about pages. That way no public argument can influence what is remembered.

One alternative is to keep the limited query and simply not cache when a page is requested. That leaves getAll with two paths, one for a warm cache and one for a cold one, and both would have to agree on slicing. Another is to remember the loaded offset and limit beside the list, which complicates every reader for no gain. CA certificates are few and the single lookups already ask for up to 1000 of them, so reading the table once and slicing in memory is simpler and cheap enough.

Dropping the LIMIT also removes the ceiling of 1000 rows from the two single lookups. I do not expect a table that large, but a certificate beyond that position is currently impossible to find by ID from a cold cache, and with the full read it is found. The cost is that a cold getAll for a small page now reads all rows instead of just that page. Subsequent reads come from memory, so I accept that.

For the slicing, the bounds need care. An offset at or beyond the number of rows gives an empty array, as the limited query does today on a cold cache. Otherwise the count is the smaller of limit and the rows remaining after offset. I compare against the remainder instead of adding offset and limit, because a caller asking for everything with Integer.MAX_VALUE and an offset of 1 would overflow the sum and end up with a negative bound.

With the four-row table, getAll(2, 2) still returns C and D, but certs now holds all four, so getCaCertificate() returns A and the lookup for A succeeds. getAll(1, 2) on a warm cache gives a count of min(2, 3), which is 2, and returns B and C. getAll(3, 10) gives min(10, 1) and returns only D, while getAll(4, 10) returns an empty array. A cold cache gives the same four answers.

Negative values need a decision. On a cold cache they end up in the LIMIT clause, which MySQL rejects, so the caller sees a ProviderException. On a warm cache they are ignored and everything comes back. I keep the strict outcome and make it consistent: getAll checks both values first and throws a ProviderException naming them. Its text differs from the wrapped SQL error, but the type is the one callers already have to handle. Zero as a limit stays legal and gives an empty page.

To deal with the interrupted read, loadCerts collects rows in a local list and assigns certs only after the loop has finished. A failure at any row then leaves the field as it was, so the next read goes back to the database. An empty table still stores an empty list, which counts as a reason to reload, so a certificate that turns up in the table later is picked up as it is now. The getCaCertificate methods work on the returned list and do not read the field again.

That last point also helps a little if a write clears the field between the check and the use, but I am not claiming thread safety. A load that overlaps a write could still store rows read just before it. The present code has no locking around this either, and there the same overlap can hit a null field in the middle of the loop. Whether this provider is really shared between threads remains to be checked, and locking would be a separate decision covering the writes as well.

The tests should start from a cleared cache, read a page with a nonzero offset and then assert that getCaCertificate() returns the first certificate and that a lookup by ID finds one outside the page. They should repeat the page on a warm cache and expect the same rows, and cover an offset at the end, a huge limit and negative values in both states. The existing check that inserts two certificates and calls getAll(0, 100) asks for more rows than exist, so it keeps getting both. The comments describing the list also have to say that it is the whole table.

@@ -1,6 +1,7 @@
 /*
  * Keeps CA certificates in a ca_certificate table ordered by usage_order and serves reads from an
- * in-memory list that getAll fills lazily. Every write (insert, sort, swap) sets that list to null
+ * in-memory list of the whole table, which loadCerts fills lazily. getAll cuts the requested page
+ * out of that list and never narrows it. Every write (insert, sort, swap) sets that list to null
  * so the next read reloads it from the database. After an insert or a swap, sort renumbers all
  * rows as 0, 1, 2 and so on in their current order, so the first cached entry is the one
  * getCaCertificate() returns. sortUp and sortDown both go through switchOrder, which exchanges
@@ -33,8 +34,9 @@
 	 */
 	private long uptime;
 	/**
-	 * Rows ordered by ascending usage_order; null or empty means the next read reloads from the
-	 * database.
+	 * All rows of the table, never just a page of them, ordered by ascending usage_order; null or
+	 * empty means the next read reloads from the database. Only loadCerts fills it, and a list is
+	 * not modified any more once it is stored here.
 	 */
 	private ArrayList<CaCertificate> certs;
 
@@ -56,12 +58,11 @@
 
 	@Override
 	public CaCertificate getCaCertificate() throws ProviderException {
-		// An empty cache triggers a reload of up to 1000 rows from offset 0. If the table is empty
-		// the list stays empty and the exception below is thrown.
-		if (this.certs == null || this.certs.size() < 1)
-			getAll(0, 1000);
-		if (this.certs.size() > 0)
-			return this.certs.get(0);
+		// An empty cache triggers a reload of the whole table. If the table is empty the list is
+		// empty as well and the exception below is thrown.
+		ArrayList<CaCertificate> all = loadCerts();
+		if (all.size() > 0)
+			return all.get(0);
 		else
 			throw new ProviderException("No certificate found");
 	}
@@ -69,9 +70,7 @@
 	@Override
 	public CaCertificate getCaCertificate(byte[] certId) throws ProviderException {
 		// could be done in sql for improved performance
-		if (this.certs == null || this.certs.size() < 1)
-			getAll(0, 1000);
-		for (CaCertificate cert : this.certs) {
+		for (CaCertificate cert : loadCerts()) {
 			// Both IDs are compared as hex text, so arrays with equal content match even though
 			// they are different array objects.
 			if (Hex.encodeHexString(certId).equals(Hex.encodeHexString(cert.getCertId())))
@@ -142,18 +141,47 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the CA certificates in ascending usage order. The result is the same
+	 * whether or not the certificates are cached already.
+	 * 
+	 * @param offset
+	 *            number of certificates to skip; at or past the end the page is empty
+	 * @param limit
+	 *            maximum number of certificates to return
+	 * @throws ProviderException
+	 *             if offset or limit is negative or the certificates cannot be read
+	 */
 	@Override
 	public CaCertificate[] getAll(int offset, int limit) throws ProviderException {
-		// Once the cache is filled, offset and limit are ignored and the whole cached list is
-		// returned.
-		if (this.certs != null && this.certs.size() >= 1)
-			return this.certs.toArray(new CaCertificate[this.certs.size()]);
-		// The cache is replaced before the query, so a failed query leaves an empty list, which
-		// the next call treats as a reason to reload.
-		this.certs = new ArrayList<>();
-		// Uses the MySQL form LIMIT offset, count; both are ints formatted straight into the text.
-		String sql = String.format("SELECT * FROM %s ORDER BY %s ASC LIMIT %d, %d", "ca_certificate",
-				"usage_order", offset, limit);
+		if (offset < 0 || limit < 0)
+			throw new ProviderException("Invalid range: offset " + offset + ", limit " + limit);
+		ArrayList<CaCertificate> all = loadCerts();
+		if (offset >= all.size())
+			return new CaCertificate[0];
+		// The limit is compared with the remaining rows, because offset + limit could overflow.
+		// For example, offset 3 and limit 10 on 4 rows give a count of 1.
+		int count = Math.min(limit, all.size() - offset);
+		return all.subList(offset, offset + count).toArray(new CaCertificate[count]);
+	}
+
+	/**
+	 * Provides all CA certificates in ascending usage order, from the cache if it has entries and
+	 * from the database otherwise. Callers must not modify the returned list.
+	 * 
+	 * @return all CA certificates; empty if the table is empty
+	 * @throws ProviderException
+	 *             if the certificates cannot be read
+	 */
+	private ArrayList<CaCertificate> loadCerts() throws ProviderException {
+		ArrayList<CaCertificate> cached = this.certs;
+		if (cached != null && cached.size() >= 1)
+			return cached;
+		// Rows are collected in a local list first, so a read that fails halfway leaves no partial
+		// list in the cache.
+		ArrayList<CaCertificate> loaded = new ArrayList<>();
+		String sql = String.format("SELECT * FROM %s ORDER BY %s ASC", "ca_certificate",
+				"usage_order");
 		Connection con = getConnection();
 		PreparedStatement st = null;
 		ResultSet result = null;
@@ -171,9 +199,11 @@
 				cert.setStartTime(result.getTimestamp("start_time"));
 				cert.setSubjectName(result.getString("subject_name"));
 				cert.setUsageOrder(result.getInt("usage_order"));
-				this.certs.add(cert);
+				loaded.add(cert);
 			}
-			return this.certs.toArray(new CaCertificate[this.certs.size()]);
+			// Every row has been read, so the list may now serve later calls.
+			this.certs = loaded;
+			return loaded;
 		} catch (SQLException e) {
 			logger.error(e);
 			throw new ProviderException(e);
